When a market page comes back with no elements, the list shows the header and then jumps straight to the page arrows and the footer. Nothing tells the user that the page is empty; it looks as if loading failed or the rows have not arrived yet. The list should show a short message row in place of the items whenever there are no elements, between the header and the arrows. Pages that have elements must look and number exactly as they do today, and paging from an empty page must keep working.

The adapter lays out a fixed frame around the element list: position 0 is the header, positions 1 to n are items, n + 1 is the arrows row and n + 2 is the footer, with getItemCount returning mMarketElements.size() + 3. With an empty list this collapses to header 0, arrows 1, footer 2. The comment on getItemCount already spells out that case, so the empty page is reachable, but nothing is drawn for it. The user sees the market name and description, then "Page 1" with the arrows, and nothing in between.

The cause is that the empty case is handled only as arithmetic on the positions. The frame simply shrinks to three rows, and none of them says why there are no items. I want a dedicated row that exists only when mMarketElements is empty and sits where the items would be.

One option is to leave the row count alone and change the header or footer text when the list is empty. That would overload rows that already have a job: the footer text is a link that opens the site in a browser, and the header shows the market's own name and description. A message glued onto either would be easy to miss and would carry the wrong click behaviour. A separate view type keeps each row's meaning clean. It also keeps RecyclerView recycling it in its own pool, so a recycled footer holder never arrives with an empty-message label or the other way round.

I add a fifth type, TYPE_EMPTY = 4, and a holder with a single TextView. No new layout is needed: footer_item already has exactly one label, footer_item_textview, so the new holder inflates that layout in onCreateViewHolder. The new holder class does not extend VHFooter. If it did, the instanceof VHFooter branch in onBindViewHolder would catch it and fit it out as a footer, complete with the browser click listener. Because it stands alone, its bind branch only sets the text "No items on this page", in the same hard-coded style as "Powered by Steam" and "Page ". It sets no listener, since no other type ever shares its holders.

The position logic needs the most care, because getItemViewType tests the footer first, then the header, then the arrows, and treats everything else as an item. I add a small helper, getEmptyRowCount, that returns 1 when the list is empty and 0 otherwise. Both isPositionFooter and isPositionArrows add it to their offsets, and getItemCount adds it to its total. A new isPositionEmpty is true only for position 1 with an empty list. It is tested after the header and before the arrows. With an empty list the arrows are then at 2, so position 1 would otherwise fall through to TYPE_ITEM. That would crash in onBindViewHolder, because mMarketElements.get(0) does not exist.

Two examples pin this down. With 10 elements, getEmptyRowCount is 0: the count stays 13, the header is 0, items are 1 to 10, arrows 11 and footer 12. That matches the present numbering exactly, and i = position - 1 still indexes 0 to 9. With no elements, the count today is 3 (header 0, arrows 1, footer 2). After the change it is 4: header 0, empty message 1, arrows 2, footer 3. Position 1 maps to TYPE_EMPTY and never reaches the item branch.

The arrows row keeps working unchanged on an empty page. It still reads act.getPAGE() and act.getHasNextPage(). So on a later empty page the back button is visible and the user can return. On page 0 with no next page, both buttons go INVISIBLE under "Page 1", which is fine now that the message explains why.

The row count now depends on whether the list is empty. That is no different in kind from today, where it depends on the list's size. The activity builds the adapter with its marketElements list and probably notifies or recreates it when a page loads, so a change from empty to full is handled the same way as any change in size. That still has to be checked on the activity side, but nothing in the adapter caches the count.

Several comments become false and need mending: the class comment, which speaks of four row types and says n elements always yield n + 3 rows; the getItemViewType comment, which lists the order of tests and gives the 10-element example; the isPositionFooter comment, which gives n + 2; and the getItemCount comment, which describes the three-row empty case. Each gets the empty-list numbering. The constants comment stays correct, because onCreateViewHolder still throws for any value that is not a known type.

A test should build the adapter over an empty list and check that getItemCount is 4 and that getItemViewType gives header, empty, arrows and footer for positions 0 to 3. It should do the same over a list of, say, 10 elements and check a count of 13 with the arrows at 11 and the footer at 12, unchanged from today. It should also check that onCreateViewHolder accepts the new type and no longer throws for it.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one header row, then the list of market elements, then a row of page
- * arrows, then a footer. getItemViewType maps each adapter position to one of the four row types.
+ * arrows, then a footer. When the list is empty, a message row stands in for the elements between
+ * the header and the arrows. getItemViewType maps each adapter position to one of the five row types.
  * onCreateViewHolder inflates the matching layout into its holder, and onBindViewHolder fills that
  * holder from the element list, the header info object and the owning activity. The activity
  * supplies the current page number and the next-page flag for the arrows row, and it receives the
- * item and arrow clicks. A list of n elements therefore yields n + 3 rows.
+ * item and arrow clicks. A list of n elements therefore yields n + 3 rows, and an empty list
+ * yields 4 rows.
  */
 package com.elmeno.coalsteammarket.adapters;
 
@@ -40,6 +42,7 @@
 	private static final int TYPE_ITEM		= 1;
 	private static final int TYPE_FOOTER	= 2;
 	private static final int TYPE_ARROWS	= 3;
+	private static final int TYPE_EMPTY		= 4;
 
 	/**
 	 * Owning activity, used for resources, page state and the click callbacks set while binding.
@@ -102,6 +105,19 @@
 			mTextView	= (TextView) v.findViewById(R.id.arrows_item_textview);
 			mButtonBack = (ImageButton) v.findViewById(R.id.arrows_item_button_back);
 			mButtonForw = (ImageButton) v.findViewById(R.id.arrows_item_button_forward);
+		}
+	}
+
+	/**
+	 * Holder for the message row shown between the header and the arrows when there are no
+	 * elements; it reuses the footer layout for its single label.
+	 */
+	public static class VHEmpty extends RecyclerView.ViewHolder{
+		public TextView		mTextView;
+
+		public VHEmpty(View v){
+			super(v);
+			mTextView	= (TextView) v.findViewById(R.id.footer_item_textview);
 		}
 	}
 
@@ -135,6 +151,9 @@
 		} else if(viewType == TYPE_ARROWS){
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.arrows_item, parent, false);
 			holder = new VHArrows(v);
+		} else if(viewType == TYPE_EMPTY){
+			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_item, parent, false);
+			holder = new VHEmpty(v);
 		} else
 			throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
 		return holder;
@@ -229,34 +248,55 @@
 			// Pages are counted from 0, so page 0 is shown as "Page 1".
 			viewHolderArrows.mTextView.setText("Page " + (act.getPAGE() + 1));
 		}
+		else if (viewHolder instanceof VHEmpty){
+			VHEmpty	viewHolderEmpty = (VHEmpty)viewHolder;
+
+			// The arrows row still follows, so the user can page back from an empty page.
+			viewHolderEmpty.mTextView.setText("No items on this page");
+		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Footer is tested first, then header, then arrows, and anything else is an item; with 10
-		// elements: 0 header, 1–10 items, 11 arrows, 12 footer.
+		// Footer is tested first, then header, then the empty message, then arrows, and anything
+		// else is an item; with 10 elements: 0 header, 1–10 items, 11 arrows, 12 footer, and with
+		// no elements: 0 header, 1 empty message, 2 arrows, 3 footer.
 		return isPositionFooter(position) ? TYPE_FOOTER :
 				isPositionHeader(position) ? TYPE_HEADER :
-						isPositionArrows(position) ? TYPE_ARROWS : TYPE_ITEM;
+						isPositionEmpty(position) ? TYPE_EMPTY :
+								isPositionArrows(position) ? TYPE_ARROWS : TYPE_ITEM;
 	}
 
 	private boolean isPositionHeader(int position) {
 		return (position == 0);
 	}
 
+	/**
+	 * The empty message takes the place of the items, at position 1, only when there are no
+	 * elements.
+	 */
+	private boolean isPositionEmpty(int position) {
+		return (mMarketElements.isEmpty() && position == 1);
+	}
+
+	private int getEmptyRowCount() {
+		return (mMarketElements.isEmpty() ? 1 : 0);
+	}
+
 	private boolean isPositionFooter(int position) {
-		// The footer comes after the header, the n items and the arrows row, at position n + 2.
-		return (position == mMarketElements.size() + 2);
+		// The footer comes after the header, the n items (or the empty message) and the arrows
+		// row, at position n + 2, or 3 when there are no elements.
+		return (position == mMarketElements.size() + getEmptyRowCount() + 2);
 	}
 
 	private boolean isPositionArrows(int position) {
-		return (position == mMarketElements.size() + 1);
+		return (position == mMarketElements.size() + getEmptyRowCount() + 1);
 	}
 
 	@Override
 	public int getItemCount() {
-		// Header, arrows and footer surround the elements, so an empty list still gives 3 rows:
-		// header 0, arrows 1, footer 2.
-		return mMarketElements.size() + 3;
+		// Header, arrows and footer surround the elements; an empty list gets the message row in
+		// their place, so it gives 4 rows: header 0, empty message 1, arrows 2, footer 3.
+		return mMarketElements.size() + getEmptyRowCount() + 3;
 	}
 }
